The dynamic function list on the personal-space screen goes wrong in two cases. When a template carries more than one menu entry with code "5", rows are built several times, and some rows can fire the wrong action when tapped. When a new deployed template arrives, its rows pile up under the ones from the last template. Each function should appear once and respond to its own code.

In buildDynamicModules the outer loop walks the TEMPLATE entries, and every entry whose MENU_CODE is "5" adds its FUNCTION list to the shared functions list and sorts it. It then runs the row-building loop over the whole list. That loop covers entries added on earlier passes too. Each row's click listener captures the shared list and its own index, and reads functions.get(index) only when tapped. So a second "5" entry has two effects. The rows from the first entry are inflated and added again. The first set of rows now reads indices into a list that has grown and been sorted again, so a tap can reach the code of another function. A separate problem is that nothing clears dynamicModuleLayout, so a second deployed template appends its rows below the old ones.

Take a template with two "5" entries: one holds two functions and the other holds one. Today the first pass builds two rows. The second pass builds three more, which gives five rows. The two oldest rows point at positions 0 and 1 of a reordered three-item list, which is probably not the pair they display. With the fix, all three functions are gathered first and sorted once, and exactly three rows are built. Each row's index matches the entry it was built from. If the same deployed template is passed in twice, today it shows every row twice. With the fix, the second call clears the container and shows one set.

One option is to restructure the method: gather in one loop, then build in another. That would mean re-indenting the very long switch with its per-code cases, and the change would bury the real fix. So I keep the existing outer loop. At the first "5" entry I gather that entry and every later "5" entry. I sort once, let the existing row-building run a single time, and then break out of the outer loop. The isShow, showStep1 and showStep2 flags keep their meaning because the switch still sees every function once. I call removeAllViews on dynamicModuleLayout at the start of the IS_DEPLOY "1" path, after the fixed blocks are hidden. That path is the only one that builds rows, so a null template still changes nothing, and a non-deployed template still only shows the fixed list.

The empty-list rule moves into the gathering loop, so any empty "5" entry restores the fixed list and the top line and returns. One case now behaves differently. Today, an empty entry after a non-empty one leaves the earlier rows on screen next to the restored fixed list. With the fix, no rows are built in that case, so only the fixed list shows. That mixed state looks unintended anyway. The method's header comment says earlier rows are never removed, and the comment on the empty check describes a single entry. Both have to be corrected.

A test should check three things. With two "5" entries, the container should hold one child per recognised row code, and tapping each row should dispatch that row's own code. Calling the method twice with the same deployed template should leave the child count unchanged. A single "5" entry should give the same rows as it does today.

@@ -532,8 +532,8 @@
 		// A null template leaves the screen untouched, and any IS_DEPLOY other than "1" just shows
 		// the fixed function list. With "1", the fixed list, both shortcut entries and both
 		// divider lines are hidden first; then each TEMPLATE entry with MENU_CODE "5" supplies the
-		// functions to build. Rows are appended to dynamicModuleLayout, and nothing here removes
-		// rows added by an earlier call.
+		// functions to build. On that path, rows left in dynamicModuleLayout by an earlier call
+		// are removed before the new rows are appended.
 		final LinearLayout lineTop = (LinearLayout) mJkxView.findViewById(R.id.ll_dynamic_line);
 		final LinearLayout lineBottom = (LinearLayout) mJkxView.findViewById(R.id.ll_dynamic_line2);
 		// rh_order_my2 and rh_myspace_evaluation2 are bound to onClick here, where both ids have
@@ -551,6 +551,9 @@
 				evaLayout.setVisibility(View.GONE);
 				lineTop.setVisibility(View.GONE);
 				lineBottom.setVisibility(View.GONE);
+				// Rows from an earlier call are dropped so a new template does not stack its rows
+				// under the old ones.
+				dynamicModuleLayout.removeAllViews();
 
 				// isShow records whether any MENU_CODE "5" entry exists. showStep1 and showStep2
 				// record whether codes 6 and 4 turned on the order and evaluation entries.
@@ -560,18 +563,24 @@
 				for(int i=0;i<myspaceTemplate.getTEMPLATE().size();i++){
 					if ("5".equals(myspaceTemplate.getTEMPLATE().get(i).getMENU_CODE())){
 						isShow =true;
-						// An empty function list restores the fixed list and the top line and
-						// returns at once, leaving the shortcut entries and the bottom line
-						// hidden.
-						if (myspaceTemplate.getTEMPLATE().get(i).getFUNCTION().isEmpty()){
-							ll_myspace_function.setVisibility(View.VISIBLE);
-							lineTop.setVisibility(View.VISIBLE);
-							return;
+						// Every MENU_CODE "5" entry from here on is gathered before any row is
+						// built, so the rows are built once and each row's index stays valid.
+						// An empty function list in any of them restores the fixed list and the
+						// top line and returns at once, leaving the shortcut entries and the
+						// bottom line hidden and no rows built.
+						for (int j=i;j<myspaceTemplate.getTEMPLATE().size();j++){
+							if ("5".equals(myspaceTemplate.getTEMPLATE().get(j).getMENU_CODE())){
+								if (myspaceTemplate.getTEMPLATE().get(j).getFUNCTION().isEmpty()){
+									ll_myspace_function.setVisibility(View.VISIBLE);
+									lineTop.setVisibility(View.VISIBLE);
+									return;
+								}
+								functions.addAll(myspaceTemplate.getTEMPLATE().get(j).getFUNCTION());
+							}
 						}
-						// The functions are copied into the list and sorted by the natural order
-						// of JkxConsultationDynamicResponse, so rows appear in that order rather
+						// The gathered functions are sorted by the natural order of
+						// JkxConsultationDynamicResponse, so rows appear in that order rather
 						// than in template order.
-						functions.addAll(myspaceTemplate.getTEMPLATE().get(i).getFUNCTION());
 						//调整展示顺序
 						Collections.sort(functions);
 						// The title-bar left button is hidden once here; case "31" turns it back on.
@@ -775,6 +784,9 @@
 						if (lastRowLine != null){
 							lastRowLine.setVisibility(View.GONE);
 						}
+						// Later MENU_CODE "5" entries were gathered above, so the outer loop
+						// stops here.
+						break;
 					}
 				}
 				// No MENU_CODE "5" entry means no dynamic rows, so the fixed list and the top line
